The sex picker dialog invents an answer when the person has none on file. Any starting value other than "M", including an empty one, shows the girl button as already selected, and tapping confirm straight away reports "F" even though nobody chose it. For a profile field this quietly records wrong data.

When the current sex is unknown, the dialog should open with nothing selected. Confirm should visibly do nothing until the user makes a pick. Known values ("M" or "F") should behave exactly as they do today.

Today the constructor copies the incoming sex straight into nowSex and branches on `nowSex.equals("M")`. Every other value lands in the else branch. That branch checks the girl button and overwrites nowSex with "F". The radio group's change listener is attached only after this preselection, so it never hears about it, which is why the else branch has to set "F" by hand. The confirm handler then passes nowSex to `onSexInput` unconditionally and dismisses.

The root of the problem is the dialog's own rule. It treats "not M" as "F" instead of as "not known yet". A profile edit screen is probably where most empty values come from, since a new user has no sex stored. With the current rule, opening the dialog and tapping confirm without looking writes "F" back to that screen. An empty string is mapped to a concrete answer, and the UI even shows it as if it were the user's earlier choice. A null argument fails earlier still, at the `equals` call.

What I want is a real third state: no pick. The dialog has only two radio buttons and I do not want to touch the layout. So the no-pick state must be expressed as both buttons being unchecked, and confirm must be inert until one of them is checked. The alternative the code suggests is to keep the preselection and just stop overwriting nowSex. Then confirm would hand back "" while the UI shows girl selected, which is worse than today. Another option is to report "" through the listener and let the caller sort it out. That pushes the problem outward and changes what the listener promises; its comment says it always gets "M" or "F". Keeping that promise intact is the cleaner path.

So I normalise the seed first. Only "M" and "F" are kept as they are, and everything else, null included, becomes "". After that, `nowSex.equals(...)` is safe. The preselection then has three branches. "M" checks boy, "F" checks girl, and anything else calls `clearCheck()` on the group, so no button is selected even if the layout marks one as checked by default. The group listener is still attached afterwards, so neither setChecked nor clearCheck fires it. That is fine now, because nowSex already agrees with what is on screen and the hand-written `nowSex = "F"` is no longer needed. The comment that explained that assignment has to be rewritten, since it would otherwise describe a line that no longer exists.

Confirm needs to know whether a pick exists. I put that test in one small helper, hasChoice, which returns true only for "M" or "F". The enable state and the click handler both ask the same question, so one place answers it. A second helper, updateConfirmState, enables or disables the confirm TextView and dims it to 0.4 alpha when it is disabled. A disabled view gives the user a visible hint that something still has to be chosen, instead of a button that silently ignores taps. The helper needs the confirm view outside the constructor, so the local variable becomes a private field with the same name. I call the helper once at the end of the constructor, after all views are wired. I also call it from the change listener after the switch, so picking either button lights confirm up.

A disabled view does not deliver clicks. Even so, I also return early from the confirm onClick when hasChoice is false. It costs one branch and keeps the listener contract correct regardless of how the enabled state is reached. The rewritten comment before `onSexInput` states that the listener only ever gets "M" or "F". Return is untouched and still dismisses without calling the listener. The header comment describing the class also needs to mention the unset state and the gated confirm, because it currently says the dialog starts from the sex passed in as if that were always one of the two.

Two examples make the difference concrete. With sex "M", the old and new code behave the same. Boy is checked, nowSex is "M", confirm is enabled at full alpha, and tapping it reports "M". With sex "", the old code checks girl, sets nowSex to "F", and an immediate confirm reports "F". The new code leaves both buttons unchecked and nowSex at "", and shows confirm disabled at 0.4 alpha, so tapping it does nothing and the dialog stays open. Tapping girl then triggers the listener, which sets nowSex to "F" and re-enables confirm, and confirm now reports "F" because the user actually chose it. With sex null, the old code throws in the constructor. The new code treats null like "".

For callers, the constructor signature and the listener interface are unchanged, so the existing construction from the profile edit activity still compiles. The one behavioural change it sees is the intended one. When it passes a value that is neither "M" nor "F", it no longer receives an automatic "F". It receives whatever the user picks, or nothing if the user backs out with return. I should check that the caller does not rely on always getting a callback after showing the dialog, though a return tap could already skip it today.

Edge cases: a RadioGroup can report checkedId -1 when cleared later. That falls into the default branch, leaves nowSex alone and simply re-evaluates the confirm state, which stays consistent. Values like "m" or " M" used to become "F". Now they start unset, which is more honest since the dialog never recognised them as male either.

Tests should pin down four things. A seed of "M" or "F" preselects the matching button and leaves confirm enabled. A seed of "" or null checks neither button, disables confirm, and produces no callback on confirm. After choosing a button from the unset state, confirm is enabled and reports exactly "M" or "F".

@@ -1,8 +1,9 @@
 /*
  * Shows a no-title dialog with two radio buttons that picks "M" or "F", starting from the sex
- * passed in, and reports the pick to a listener only when confirm is tapped. The field nowSex is
- * the shared state: the constructor seeds it, the radio group's change listener rewrites it, and
- * the confirm handler reads it.
+ * passed in, and reports the pick to a listener only when confirm is tapped. A starting sex other
+ * than "M" or "F" opens with nothing selected, and confirm stays disabled until the user picks one.
+ * The field nowSex is the shared state: the constructor seeds it ("" meaning no pick yet), the
+ * radio group's change listener rewrites it, and the confirm handler reads it.
  */
 package com.obridor.android.app.dialog;
 
@@ -23,6 +24,9 @@
 	
 	private String nowSex = "";
 	
+	// Kept as a field so its enabled state can follow whether a pick exists.
+	private TextView dialog_birthday_input_confirm;
+	
 	public SexInputDialog(Context context, final Listener_SexInputDialog mListener_SexInputDialog, String sex) {
 		
 		super(context);
@@ -30,24 +34,30 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_sex_input);	
 		
-		this.nowSex = sex;
+		// Only "M" and "F" count as a known sex; anything else, null included, starts with no pick.
+		if ("M".equals(sex) || "F".equals(sex)) {
+			this.nowSex = sex;
+		} else {
+			this.nowSex = "";
+		}
 		
 		dialog_sex_input_sex_group = findViewById(R.id.dialog_sex_input_sex_group);
 		
 		RadioButton dialog_sex_input_boy  = findViewById(R.id.dialog_sex_input_boy);
 		RadioButton dialog_sex_input_girl = findViewById(R.id.dialog_sex_input_girl);
 		
-		// Any value other than "M", including an empty string, preselects the girl button, which
-		// confirm then hands on as "F". A null sex throws here.
+		// A known sex preselects its button. An unknown one leaves both buttons unchecked, so the
+		// user has to choose before confirm does anything.
 		if (nowSex.equals("M")) {
 			dialog_sex_input_boy.setChecked(true);			
+		} else if (nowSex.equals("F")) {
+			dialog_sex_input_girl.setChecked(true);
 		} else {
-			dialog_sex_input_girl.setChecked(true);
-			nowSex = "F";
+			dialog_sex_input_sex_group.clearCheck();
 		}
 		
-		// This listener is attached after the preselection above, so setChecked there does not
-		// fire it; that is why nowSex is set to "F" by hand in the else branch.
+		// This listener is attached after the preselection above, so neither setChecked nor
+		// clearCheck there fires it; nowSex already matches what is shown.
 		dialog_sex_input_sex_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -65,6 +75,7 @@
 					default:
 						break;
 				}
+				updateConfirmState();
 			}
 		});
 		// Return closes the dialog without calling the listener.
@@ -76,18 +87,41 @@
 			}
 		});	
 		
-		TextView dialog_birthday_input_confirm = findViewById(R.id.dialog_birthday_input_confirm);		
+		dialog_birthday_input_confirm = findViewById(R.id.dialog_birthday_input_confirm);		
 		dialog_birthday_input_confirm.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				
+				// Nothing picked yet: stay open and report nothing.
+				if (!hasChoice()) {
+					return;
+				}
+				
 				// 回調 選擇項目
 				mListener_SexInputDialog.onSexInput(nowSex);
-				// The listener always gets "M" or "F", and it runs before dismiss.
+				// The listener only ever gets "M" or "F", and it runs before dismiss.
 				dismiss();						
 			}
 		});	
 		
+		updateConfirmState();
+		
+	}
+	
+	/**
+	 * True once nowSex holds a real pick, either seeded from a known value or chosen in the group.
+	 */
+	private boolean hasChoice() {
+		return "M".equals(nowSex) || "F".equals(nowSex);
+	}
+	
+	/**
+	 * Confirm is only usable once there is a pick; a dimmed confirm shows that one is still needed.
+	 */
+	private void updateConfirmState() {
+		boolean chosen = hasChoice();
+		dialog_birthday_input_confirm.setEnabled(chosen);
+		dialog_birthday_input_confirm.setAlpha(chosen ? 1f : 0.4f);
 	}
 	
 }
